The bottom menu sheet works directly on the list a caller passes as "menuList". If the caller clears, reorders or refills that list while the sheet is open, a tap can report the menuType of a different entry than the one drawn, or report nothing. A list holding something other than menu entries is also accepted unchecked and only fails later.

A tap must always report the entry the user sees, whatever happens to the caller's list after the sheet has filled its rows. Items that aren't menu entries should be left out, with the rest kept in order. Argument and result keys stay unchanged.

The sheet takes its entries from the "menuList" argument, stores them in mMenuList and passes the same reference to the adapter through setNewData. When a row is tapped, the handler looks the position up in mMenuList and posts that bean's menuType under "key_select". This only works if the list at tap time is the list the rows were drawn from, and nothing in the present lines ensures that.

The cause is how a Bundle treats a Serializable. Until it has been through a parcel, getSerializable returns the very object that was put in. On the ordinary path, where a screen builds the sheet and shows it in the same process, mMenuList is therefore the caller's own list. The comment on the field says it is kept apart from the adapter, but it is the same instance the adapter gets, and the caller holds it too.

Take a list of three entries: report, block, delete. The sheet draws them at positions 0, 1 and 2. If the caller then removes the first one, nothing tells the adapter, so the rows on screen stay as they were. A tap on "report" at position 0 now finds "block" in mMenuList and posts the type for block. A tap on "delete" at position 2 gets null from getOrNull, so nothing is posted and the sheet stays open. With a private copy taken when the rows are filled, position 0 still gives report and position 2 still gives delete.

The moment details, moment list and moment comments code each construct a BMMenuListDialogFragment of their own. They probably build a fresh list each time, in which case they don't run into this today. Still, the sheet shouldn't depend on that habit, because the wrong outcome is a different action being carried out from the one the user chose.

The cast has a related weakness. Casting with as? to MutableList<BottomMenuBean> only checks that the value is a list, since the element type is erased. A list of strings passes, and the failure comes later, at the first place a bean is actually needed. Because I have to walk the entries to copy them anyway, filterIsInstance<BottomMenuBean>() does the check in the same pass. A list of two beans with a string between them yields the two beans at positions 0 and 1, and those are also the positions the tap lookup uses.

I considered dropping mMenuList and asking the adapter for the item at the tapped position. That doesn't help: as far as I know the adapter keeps the list it is given in setNewData, so it would still be reading the caller's list. Giving the adapter one copy and the handler another is no better, as it creates two lists that could drift apart. One list owned by the sheet and shared by both is the simplest arrangement that keeps them in agreement. Asking callers to copy before they pass the list would repeat the same rule in every place that opens the sheet.

The copy is shallow. The beans are still shared with the caller, so changing menuType on a bean while the sheet is open would still show up in the result. I accept that, because the problem here is about positions, and copying beans field by field would tie the sheet to the bean's layout. Also, if the sheet is recreated, for instance on rotation, it reads the argument again and may pick up changes the caller has made since. It then draws its rows from that new copy, so a tap still matches what is on screen.

Once there is always a copy, mMenuList has no reason to be nullable. It starts as an empty list and stays empty when the argument is absent or is not a list. The outcome in those cases is the same as now: no entries to tap and no result posted. The helper returns a mutable list because the adapter is the kind of consumer that may expect one. The keys "menuList", "key_select" and "key_select_result" stay as they are, and so does the order of posting the result and then dismissing.

A test should show the sheet with three entries, remove the first from the original list, tap the first row and expect the first entry's menuType under "key_select_result". A second should clear the original list and tap the last row. A third should pass a list with a foreign item in the middle and check that the entry after it is drawn second and reports its own type. A fourth should leave the argument out and expect an empty list and no result.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet list of menu entries passed in through the arguments and reports the tapped
  * entry's menuType to the parent fragment manager. The style is set in onInitParam, system bars in
  * onInitViews, the cancel button in onInitViewObservable, and the list in onInitData. onInitData
- * attaches the adapter and click handler before it reads the "menuList" Serializable argument. A
+ * attaches the adapter and click handler before it reads the "menuList" Serializable argument. The
+ * sheet shows its own copy of that list, so a caller may change or reuse the list it passed once
+ * the rows are filled. Items in it that are not BottomMenuBean entries are left out. A
  * caller listens for the "key_select" fragment result and reads the "key_select_result" value.
  * Cancelling closes the sheet without posting any result.
  */
@@ -27,9 +29,11 @@
 class BMMenuListDialogFragment : BaseViewBindingDialogFragment<FragmentDialogBottomListBinding>() {
 
     /**
-     * Kept apart from the adapter so the click handler can map a tapped position back to its bean.
+     * The entries on display. This is the sheet's own list, never the caller's: the adapter draws
+     * from it and the click handler looks a tapped position up in it, so both agree on which entry
+     * sits at a position. Empty until onInitData fills it, and when no usable entries were passed.
      */
-    private var mMenuList: List<BottomMenuBean>? = null
+    private var mMenuList: List<BottomMenuBean> = emptyList()
 
     private var mAdapter: BottomMenuAdapter? = null
 
@@ -61,18 +65,38 @@
                 view: View?,
                 position: Int
             ) {
-                // Report the chosen menu type back to the parent, then close
-                mMenuList?.getOrNull(position)?.let {
+                // Report the chosen menu type back to the parent, then close. The lookup uses the
+                // sheet's own list, so the position still means the row the user sees
+                mMenuList.getOrNull(position)?.let {
                     parentFragmentManager.setFragmentResult("key_select", bundleOf("key_select_result" to it.menuType))
                     dismissDialogFragment()
                 }
             }
         })
 
-        // The safe cast leaves the list null when the argument is absent or is not a list, so
-        // every tap then resolves to nothing through getOrNull and no result is posted.
-        mMenuList = arguments?.getSerializable("menuList") as? MutableList<BottomMenuBean>
-        mAdapter?.setNewData(mMenuList)
+        // The copy is empty when the argument is absent or is not a list, so there is no entry to
+        // tap and no result is posted.
+        val menuList = copyMenuList(arguments?.getSerializable("menuList"))
+        mMenuList = menuList
+        mAdapter?.setNewData(menuList)
+    }
+
+    /**
+     * Copies the entries of the raw "menuList" argument into a new list.
+     *
+     * A bundle that has not been through a parcel hands back the very list the caller put in.
+     * Showing that list directly would let a later change on the caller's side shift the positions
+     * under rows that are already drawn. The copy is shallow: the beans themselves stay shared.
+     *
+     * The element type is erased at runtime, so a cast alone would accept a list of anything. Each
+     * item is checked here instead; the entries that remain keep their order.
+     *
+     * @param source the raw argument, or null when none was passed
+     * @return a new list, empty when source is not a list
+     */
+    private fun copyMenuList(source: Any?): MutableList<BottomMenuBean> {
+        val entries = (source as? List<*>) ?: return ArrayList()
+        return entries.filterIsInstance<BottomMenuBean>().toMutableList()
     }
 
     /**
